The three device delete paths in ResourceViewModel, for "acsDevice", "visDevice" and "encodeDevice", each repeat the same result and error handling. They also fetch their ids from a private LiveData that nothing observes, so any fix to delete reporting has to be made three times. Keep that handling in one place and let each path receive its ids directly. The states posted, the success and fail counts, the repository call per type and the failure log texts must stay as they are. Starting a delete should no longer require the main thread.

The delete side of ResourceViewModel has three private functions, deleteVisDevices, deleteAcsDevices and deleteEncodeDevices. Each one posts NetworkState.LOADING, calls a repository method with the ids, and passes an anonymous IrdsCallback<DeviceDeleteResult>. The three callbacks do the same work: on success they post a DeleteResult built from the two list sizes and then LOADED, and on failure they post an error state and log. Only two things really differ, namely the repository method and the call name at the start of the log line.

That repetition is the main weakness. If someone changes how a missing failList is counted, or what is posted after a failure, they have to make the same change in three places, and forgetting one gives a device type that reports differently from the others. The compiler cannot notice such a slip. The comments already admit the situation, since the ACS and encode functions describe themselves as having the same flow as deleteVisDevices.

The second awkward point is the way the ids travel. deleteDevices writes its list into selectedIds, a private MutableLiveData, and the helper it dispatches to reads the value straight back. The property's own comment describes exactly this round trip. A LiveData is useful when something observes it, but here it only stands in for a function argument. It also forces each helper to handle a null value that cannot occur on this path.

The helpers contain a further redundant check. deleteDevices returns immediately when the list is empty, yet every helper tests isEmpty again inside its let block. The helpers are private and deleteDevices is the function that dispatches to them, so the inner test can never be false in practice. Once the ids arrive as a parameter, neither the let nor the second check has any purpose, and two levels of nesting disappear with them.

I therefore give each helper an ids parameter and move the shared callback into a private function, deleteCallback, which takes the call name used in the log. Each helper then shrinks to two statements: post LOADING, then call its repository method with ids and a fresh callback. What distinguishes the device types is the only thing left in them, so a reader sees at once that "encodeDevice" goes to deleteVmsDevices.

I considered going one step further, with a single delete function that takes the repository method as a lambda, or with the repository calls placed directly in the when branches. The second option would need LOADING posted in every branch, or posted before the when, and the latter would emit LOADING for a resourceType that matches no branch and never follow it with a result. Keeping the three small helpers avoids that trap and leaves the dispatch in deleteDevices as it reads today.

Take resourceType "visDevice" with ids [a, b], and a result whose successList has both ids and whose failList is null. At present selectedIds receives [a, b], deleteVisDevices reads it back, LOADING is posted, and the callback posts DeleteResult(2, 0) and then LOADED. With the new code the list goes to deleteVisDevices as ids, LOADING is posted, and the shared callback posts DeleteResult(2, 0) and then LOADED. The order is the same, because the result still precedes LOADED.

Now take a failure, with resourceType "encodeDevice", code 7 and message "busy". Today the callback posts NetworkState.error("busy", 7) and logs "deleteVMSDevices failed ,errorCode is :7,busy". With the shared callback, callName is "deleteVMSDevices", so the same state is posted and the interpolated text comes out identical, including the odd spacing before the comma. I leave that spacing alone, because someone may search logs for it.

One detail is easy to lose here. The failure log in deleteVisDevices says "deleteACSDevices", not a name of its own, which looks like a copy-and-paste slip. The task asks for the log texts to stay, so I pass "deleteACSDevices" from deleteVisDevices deliberately and say so in a short comment. Without the comment, the next reader would probably take the argument for a fresh mistake. If the text should be corrected later, it is now a change to one argument.

The failure branch also becomes simpler to read. Today it declares a local networkState that shadows the property of the same name, and then needs this@ResourceViewModel to reach the property. In deleteCallback I pass the result of NetworkState.error straight to networkState.postValue, so no local hides the property and the qualified this is unnecessary. The argument order, message first and code second, stays as it is.

There is one visible difference for callers. Assigning selectedIds.value requires the main thread, because setValue on a LiveData throws when it is called elsewhere, and the comment on deleteDevices states this as a rule. With that assignment gone, the function itself only uses postValue, which is allowed from any thread. Existing callers are unaffected: ResourceActivity calls viewModel.deleteDevices(deviceIndexList), and that call compiles and behaves as before. Whether the repository methods care about the calling thread still has to be checked before anyone relies on a background call.

The comment on deleteDevices has to change with the code, since it names selectedIds and the thread rule. I use the space to record what the when block does with other values: any resourceType besides the three handled ones returns without posting a state. That is already true today, but it is worth writing down, because a caller waiting for LOADED would otherwise wait without an explanation. The comment on deleteVisDevices also moves its outcome description to deleteCallback, where that behaviour now lives.

Sharing the callback function does not mean sharing a callback instance. deleteCallback builds a new object on each call, so two deletes started one after the other each hold their own callback, just as they do now. The only value captured besides the ViewModel is callName, which never changes. The ids list is handed on by reference, as before, so a caller that mutates its list after the call sees the same effect as today.

A test should run all three resource types against a fake repository and check that only the matching delete method receives the ids. For each type it should pin LOADING, then the DeleteResult, then LOADED on success, and the error state on failure, with one case where a list is null so that the zero count is covered. It should also check that an empty list and an unknown resourceType post nothing. Because postValue keeps only the newest pending value, such a test needs an executor that delivers posted values immediately.

@@ -36,11 +36,6 @@
     var resourceType: String = ""
     val devices = MutableLiveData<ArrayList<DeviceBean>>()
     val editMode = MutableLiveData<Boolean>()
-    /**
-     * Written with setValue in deleteDevices and read straight back by the delete helper it
-     * dispatches to, so that helper always acts on the ids from the latest call.
-     */
-    private val selectedIds = MutableLiveData<List<String>>()
     var deleteResult = MutableLiveData<DeleteResult>()
     val networkState = MutableLiveData<NetworkState>()
 
@@ -210,114 +205,71 @@
     }
 
     /**
-     * An empty list returns at once with no state posted; because selectedIds is set with
-     * setValue, this must be called on the main thread.
+     * An empty list returns at once with no state posted, and so does a resourceType other than
+     * the three handled below.
      */
     fun deleteDevices(list: List<String>) {
         if (list.isEmpty()) {
             return
         }
-        selectedIds.value = list
         // For example, resourceType "visDevice" with ids [a, b] calls deleteVisDevices, which
         // sends both ids to dataRepository.deleteVisDevices.
         when (resourceType) {
             "acsDevice" -> {
-                deleteAcsDevices()
+                deleteAcsDevices(list)
             }
             "visDevice" -> {
-                deleteVisDevices()
+                deleteVisDevices(list)
             }
             "encodeDevice" -> {
-                deleteEncodeDevices()
-            }
-        }
-    }
-
-    /**
-     * Posts LOADING and sends the selected ids to the repository. On success it posts a
-     * DeleteResult of the success and fail list sizes followed by LOADED; on failure it posts the
-     * error state instead.
-     */
-    private fun deleteVisDevices() {
-        selectedIds.value?.let {
-            if (!it.isEmpty()) {
-                networkState.postValue(NetworkState.LOADING)
-                dataRepository.deleteVisDevices(it, object : IrdsCallback<DeviceDeleteResult> {
-                    override fun onSuccess(result: DeviceDeleteResult) {
-                        // Missing lists count as zero: 3 successes with a null failList give
-                        // DeleteResult(3, 0).
-                        deleteResult.postValue(
-                            DeleteResult(
-                                result.successList?.size ?: 0,
-                                result.failList?.size ?: 0
-                            )
-                        )
-                        networkState.postValue(NetworkState.LOADED)
-                    }
-
-                    override fun onFailure(i: Int, errorMsg: String) {
-                        val networkState: NetworkState = NetworkState.error(errorMsg, i)
-                        this@ResourceViewModel.networkState.postValue(networkState)
-                        GLog.e("ResourceViewModel", "deleteACSDevices failed ,errorCode is :$i,$errorMsg")
-                    }
-                })
-            }
-        }
+                deleteEncodeDevices(list)
+            }
+        }
+    }
+
+    /**
+     * Posts LOADING and sends the ids to the repository; deleteCallback reports the outcome.
+     */
+    private fun deleteVisDevices(ids: List<String>) {
+        networkState.postValue(NetworkState.LOADING)
+        // Failures of this call are logged under the ACS name as well.
+        dataRepository.deleteVisDevices(ids, deleteCallback("deleteACSDevices"))
     }
 
     /**
      * Same flow as deleteVisDevices, using the ACS delete call.
      */
-    private fun deleteAcsDevices() {
-        selectedIds.value?.let {
-            if (!it.isEmpty()) {
-                networkState.postValue(NetworkState.LOADING)
-                dataRepository.deleteAcsDevices(it, object : IrdsCallback<DeviceDeleteResult> {
-                    override fun onSuccess(result: DeviceDeleteResult) {
-                        deleteResult.postValue(
-                            DeleteResult(
-                                result.successList?.size ?: 0,
-                                result.failList?.size ?: 0
-                            )
-                        )
-                        networkState.postValue(NetworkState.LOADED)
-                    }
-
-                    override fun onFailure(i: Int, errorMsg: String) {
-                        val networkState: NetworkState = NetworkState.error(errorMsg, i)
-                        this@ResourceViewModel.networkState.postValue(networkState)
-                        GLog.e("ResourceViewModel", "deleteACSDevices failed ,errorCode is :$i,$errorMsg")
-                    }
-                })
-            }
-        }
+    private fun deleteAcsDevices(ids: List<String>) {
+        networkState.postValue(NetworkState.LOADING)
+        dataRepository.deleteAcsDevices(ids, deleteCallback("deleteACSDevices"))
     }
 
     /**
      * Same flow as deleteVisDevices; encodeDevice ids go to deleteVmsDevices.
      */
-    private fun deleteEncodeDevices() {
-        selectedIds.value?.let {
-            if (!it.isEmpty()) {
-                networkState.postValue(NetworkState.LOADING)
-                dataRepository.deleteVmsDevices(it, object : IrdsCallback<DeviceDeleteResult> {
-                    override fun onSuccess(result: DeviceDeleteResult) {
-                        deleteResult.postValue(
-                            DeleteResult(
-                                result.successList?.size ?: 0,
-                                result.failList?.size ?: 0
-                            )
-                        )
-                        networkState.postValue(NetworkState.LOADED)
-                    }
-
-                    override fun onFailure(i: Int, errorMsg: String) {
-                        val networkState: NetworkState = NetworkState.error(errorMsg, i)
-                        this@ResourceViewModel.networkState.postValue(networkState)
-                        GLog.e("ResourceViewModel", "deleteVMSDevices failed ,errorCode is :$i,$errorMsg")
-                    }
-                })
-            }
+    private fun deleteEncodeDevices(ids: List<String>) {
+        networkState.postValue(NetworkState.LOADING)
+        dataRepository.deleteVmsDevices(ids, deleteCallback("deleteVMSDevices"))
+    }
+
+    /**
+     * Outcome handling shared by all deletes. On success it posts a DeleteResult of the success
+     * and fail list sizes followed by LOADED; on failure it posts the error state instead and logs
+     * it under callName.
+     */
+    private fun deleteCallback(callName: String) = object : IrdsCallback<DeviceDeleteResult> {
+        override fun onSuccess(result: DeviceDeleteResult) {
+            // Missing lists count as zero: 3 successes with a null failList give
+            // DeleteResult(3, 0).
+            deleteResult.postValue(
+                DeleteResult(result.successList?.size ?: 0, result.failList?.size ?: 0)
+            )
+            networkState.postValue(NetworkState.LOADED)
+        }
+
+        override fun onFailure(i: Int, errorMsg: String) {
+            networkState.postValue(NetworkState.error(errorMsg, i))
+            GLog.e("ResourceViewModel", "$callName failed ,errorCode is :$i,$errorMsg")
         }
     }
 }
